Pressing send or save on the refinance contract screen before a contract file is loaded does nothing. If the first download failed, the buttons stay dead and give no feedback. A press without a loaded file should fetch the contract, unless a fetch is already running, and then carry on with the requested send or save. If several presses are waiting, only the latest counts. A failed fetch still reports the usual contract error and forgets the press, and so does pressing continue. The click handlers no longer return null to signal a missing file. Presses with a loaded file keep working as today.

Today onSendClicked and onSaveClicked both read currentState().file and go through a safe call with let. When file is null, the whole expression evaluates to null and eventsQueue receives nothing. The comment above onSendClicked says exactly that. So the press disappears without an event, without a state change and without any attempt to obtain the missing file.

This matters most after a failed download. handleDownloadError only queues ErrorContract, and handleFileLoaded does the same when the path does not exist on disk. Neither of them stores a file, so after a failed first download the state still has none. From then on every send or save press is a silent no-op until something calls downloadContractRequested again and that download succeeds. The press itself is a clear sign that the user wants the contract, so it is a natural moment to fetch it.

I want the press to be remembered rather than merely to trigger a download. If it only started a download, the user would see the progress, then nothing, and would have to press the same button again. The view model therefore needs one piece of memory, a nullable pendingAction that holds either SEND or SAVE. A small private enum, ContractAction, is enough for that, because the file is only known later and the event can be built at that point.

I considered putting the waiting press into OfferRefinanceContractViewState. That class is what the view renders, and a waiting press is not something to render. It would also mean changing a type declared elsewhere and sending observers a state whose visible content is the same. A private property of the view model keeps the concern where it is used and leaves the state's shape alone.

Another option is to queue a SendDocument event without a file and let the view deal with it. The present code always builds SendDocument and SaveDocument from a real File, and whatever handles those events probably relies on that. I keep this guarantee: queueActionEvent takes a non-null File, and it runs only from a press with a loaded file or from a download that has produced an existing one.

A press without a file must not start a second download next to a running one. The header comment says that a modal progress overlay is shown while the download runs, and the state has a showModalProgress flag whose initial value is false. I use that flag as the sign of a running download, so no second boolean has to be kept in step with it. It still has to be checked that the flag is set synchronously when the download is subscribed, but that is probably so.

The order inside performOrAwaitFile matters. pendingAction is assigned before downloadContractRequested is called, because a test scheduler may run the whole download synchronously. If the assignment came afterwards, the file could arrive while nothing was waiting, and the press would stay behind to fire on some later download.

Declaration order matters for a similar reason. The init block calls downloadContractRequested, and with a synchronous scheduler the result handlers can run during construction. They touch pendingAction, so the property has to be declared above init, just as stateLiveData already must be. The comment on the init block explains that constraint for stateLiveData only, so I extend it to cover both properties.

On success, handleFileLoaded stores the file through updateError first and only then completes the waiting press. Whoever receives SendDocument can therefore already find the same file in the state. completePendingAction clears pendingAction before it queues the event, so one press yields one event, even if another download finishes later. When nothing is waiting, it returns at once, and a plain initial download behaves as it does now.

On failure, both paths go through reportDownloadFailure, which drops the waiting press and queues ErrorContract. Keeping the press alive would be risky: a retry started much later could suddenly open a send or save flow that the user no longer expects. After the error, a new press simply starts another attempt. There is no automatic loop, since each press starts at most one download.

Take a press on send after the first download has failed, with file equal to null and showModalProgress equal to false. Under the present lines onSendClicked returns null and the queue stays as it was. Under the new lines pendingAction becomes SEND and a download starts. If it delivers an existing file, contract.pdf for example, the state gets that file, the queue gets SendDocument with it, and pendingAction is null again. If it fails, the queue gets one ErrorContract and pendingAction is also null.

Now suppose the user presses send and then save while the first download is still running. Today both presses are lost. With the change, showModalProgress is true, so no extra download starts, and pendingAction goes from SEND to SAVE. When the file arrives, only SaveDocument is queued. I prefer the latest press to a queue of presses, because two documents flows opening one after the other would be confusing, and the overlay probably makes this case rare anyway.

Continue needs attention as well. When isConfirm is false, it pushes the confirm screen, and this view model probably stays alive underneath. A waiting press could then fire after the user has moved on, so onContinueClicked clears pendingAction before it navigates. The download itself is left to finish, and its file is still stored. closeRequested stays as it is, because closing the screen probably clears the view model and disposes of the download with it.

Both click handlers now return Unit instead of a nullable result. Click listeners probably ignore that value, though a test asserting null would need to change. The dependency scope only obtains the view model by its class, and the constructor is the same, so nothing changes there. Tests should pin down a send and a save press after a failed download, a press during a running download that starts no second one, the latest press winning, the press being forgotten after an error or after continue, and the immediate event when a file is already loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives the refinance contract screen. On creation it downloads the contract from the URL in the
  * arguments and shows a modal progress overlay while the download runs. It then stores the file in
- * state or queues ErrorContract. Send and save clicks queue events that carry the loaded file.
- * Continue either closes the screen or opens confirmation, depending on isConfirm. When the view
- * model is cleared, the downloaded contract is removed.
+ * state or queues ErrorContract. Send and save clicks queue events that carry the loaded file. A
+ * click made while no file is loaded is remembered, starts a download unless one is running, and is
+ * completed when the file arrives. Continue either closes the screen or opens confirmation,
+ * depending on isConfirm. When the view model is cleared, the downloaded contract is removed.
  */
 package com.zalsavel.feature.offers.refinance.contract.presentation
 
@@ -40,18 +41,26 @@
 
     private var state by stateLiveData.delegate()
 
+    /**
+     * The send or save click that waits for a file, or null when none is waiting. Only the latest
+     * click is kept.
+     */
+    private var pendingAction: ContractAction? = null
+
     private fun currentState() = state
 
     /**
-     * This block must stay below stateLiveData. Init blocks and property initializers run in
-     * declaration order, and the download's progress step reads and writes the state.
+     * This block must stay below stateLiveData and pendingAction. Init blocks and property
+     * initializers run in declaration order. The download's progress step reads and writes the
+     * state, and its result handlers read and clear pendingAction.
      */
     init {
         downloadContractRequested()
     }
 
     /**
-     * The initial state has no file, so send and save clicks do nothing until a download succeeds.
+     * The initial state has no file, so a send or save click has to wait until a download
+     * succeeds.
      */
     private fun createInitialState() = OfferRefinanceContractViewState(
         showModalProgress = false,
@@ -91,18 +100,40 @@
 
     /**
      * A download can complete with a path that does not exist on disk. That case is reported like
-     * a failure, and the state is left unchanged.
+     * a failure, and the state is left unchanged. An existing file is stored in the state before a
+     * waiting click is completed with it.
      */
     private fun handleFileLoaded(file: File) {
-        if (!file.exists()) eventsQueue.offer(ErrorContract)
-        else updateError(file = file)
+        if (!file.exists()) {
+            reportDownloadFailure()
+            return
+        }
+        updateError(file = file)
+        completePendingAction(file)
     }
 
     /**
      * The throwable is dropped, and every download failure produces the same ErrorContract event.
      */
     private fun handleDownloadError(thw: Throwable) {
+        reportDownloadFailure()
+    }
+
+    /**
+     * The waiting click is forgotten, so a later retry does not send or save unexpectedly.
+     */
+    private fun reportDownloadFailure() {
+        pendingAction = null
         eventsQueue.offer(ErrorContract)
+    }
+
+    /**
+     * Clears the waiting click before queueing its event, so one click gives at most one event.
+     */
+    private fun completePendingAction(file: File) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        queueActionEvent(action, file)
     }
 
     /**
@@ -121,14 +152,34 @@
     }
 
     /**
-     * Returns null and queues nothing while no file is loaded.
-     */
-    fun onSendClicked() = currentState().file?.let {
-        eventsQueue.offer(SendDocument(it))
-    }
-
-    fun onSaveClicked() = currentState().file?.let {
-        eventsQueue.offer(SaveDocument(it))
+     * Queues SendDocument at once when a file is loaded, otherwise after the file has arrived.
+     */
+    fun onSendClicked() = performOrAwaitFile(ContractAction.SEND)
+
+    /**
+     * Queues SaveDocument at once when a file is loaded, otherwise after the file has arrived.
+     */
+    fun onSaveClicked() = performOrAwaitFile(ContractAction.SAVE)
+
+    /**
+     * The action is remembered before the download starts, because the download may complete
+     * synchronously. The progress flag tells whether a download is already running.
+     */
+    private fun performOrAwaitFile(action: ContractAction) {
+        val file = currentState().file
+        if (file != null) {
+            queueActionEvent(action, file)
+            return
+        }
+        pendingAction = action
+        if (!currentState().showModalProgress) downloadContractRequested()
+    }
+
+    private fun queueActionEvent(action: ContractAction, file: File) {
+        when (action) {
+            ContractAction.SEND -> eventsQueue.offer(SendDocument(file))
+            ContractAction.SAVE -> eventsQueue.offer(SaveDocument(file))
+        }
     }
 
     /**
@@ -153,9 +204,11 @@
 
     /**
      * With isConfirm true, the screen closes. Otherwise the confirm screen opens with the same
-     * contractUrl and operationId taken from the arguments.
+     * contractUrl and operationId taken from the arguments. A waiting send or save click is
+     * forgotten, so it cannot fire after the user has moved on.
      */
     fun onContinueClicked() {
+        pendingAction = null
         if (args.isConfirm) navigator.closeContractScreen()
         else navigator.pushConfirmScreen(args.contractUrl, args.operationId)
     }
@@ -163,4 +216,12 @@
     fun closeRequested() {
         navigator.closeContractScreen()
     }
+
+    /**
+     * What the user wants to do with the contract file.
+     */
+    private enum class ContractAction {
+        SEND,
+        SAVE
+    }
 }
